Once the wallet details are scrolled far enough for the floating detail tip to pin under the title bar, the only way back to the balance and the withdraw, bank-card and red-packet entries is to fling the whole list back up. Tapping the pinned tip should bring the list back to the top. A long scroll should jump straight there instead of animating row by row.

The header, with the balance and the withdraw, bank-card and red-packet entries, is the first item of the header-and-footer wrapper. The scroll listener in setListener shows mTvWalletTipFloat once the header's tip has scrolled within 44dp of the top. It also fades the title bar in over 100dp of scroll. The floating tip is a purely visual pin today: it gets no click listener, and onClick has no branch for R.id.tv_wallet_tip_float. With load-more appending a page of details on each pull-up, the list can grow long, and getting back to the header means flinging back through all of it.

The pinned tip is the natural handle for "back to top". It only appears once the header's own tip has scrolled within 44dp of the top, and it stays INVISIBLE otherwise, so it cannot take taps while the header is still at the top. I wire it through the existing onClick dispatch with setOnClickListener(this), the same way every other entry in setListener is wired, rather than adding an anonymous listener. The scroll itself goes on mRecyclerView at position 0, which is the header view because the adapter set on the list is the wrapper. The existing scroll listener then probably does the rest. As the header comes back, the floating tip goes INVISIBLE again and the title bar alpha drops back toward 0. So no extra state needs resetting.

A plain smoothScrollToPosition(0) would work, but it animates through every row between here and the top, which drags after several loaded pages. I therefore check the layout manager's first visible position. Above a small limit, set at 20 rows, I jump with scrollToPosition(0); otherwise I scroll smoothly. The cast is guarded with instanceof even though initView installs a LinearLayoutManager, and the fallback is the smooth scroll. For example, if the first visible row is 5, a tap smoothly scrolls to the header. If it is 45, a tap snaps to the header at once. Today both taps do nothing. After an instant jump, RecyclerView probably still reports an onScrolled pass once layout finishes, so the tip visibility and title colour should update in the same way. That still has to be checked on a device.

Nothing else changes. The withdraw, card, record and red-packet branches keep their order and behaviour, and startMe keeps its signature, so callers that pass 0 or 0.0 are unaffected. Paging, the held-back rows of page one and the footer text are untouched.

A test should scroll the list until the floating tip becomes visible and tap it. It should then check that the header is the first visible item, that the floating tip is INVISIBLE again and that the title bar background is transparent. A second case should load enough pages to put the first visible position above the limit and confirm the jump lands on the header too. A third should confirm that a tap on the hidden tip while the header is showing has no effect.

@@ -192,6 +192,8 @@
         mRecordTv.setOnClickListener(this);
 
         mRed_packet_linear.setOnClickListener(this);
+        // 悬浮的明细提示只在头部滚出后可见，点击即回到顶部
+        mTvWalletTipFloat.setOnClickListener(this);
         mRefreshRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -242,6 +244,25 @@
             ShowHtml5Activity.startMe(this,
                     "我的红包记录", "https://m.mall.example/zdhome_aty/red_packet_record.html", true);
 
+        } else if (i == R.id.tv_wallet_tip_float) {// 回到顶部
+            scrollToWalletTop();
+
+        }
+    }
+
+    /**超过该位置时直接跳回顶部，不再平滑滚动*/
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * 滚动回列表顶部（位置0为头部）；离顶部较远时直接跳转，避免平滑滚动过久
+     */
+    private void scrollToWalletTop() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
